The legacy session is loaded in a static initializer as soon as the class is first touched. That includes the moment old "session" data is itself being deserialized into this class. The stored entry is read twice in a row. If no activity exists yet at that moment, an empty session is kept for the life of the process. Nothing outside the class can reach the loaded session or learn whether it held usable credentials. Loading should happen on demand and read storage only once. It should retry when no activity was available, and callers should be able to ask whether a usable legacy session exists.

Today the class does all its loading in a static block. It calls LocalStorageUtils.readObject with the current activity and the key "session", and keeps the result only if it is a CGSessionOld. For that case it then calls readObject a second time with the same arguments and casts that second result. If nothing usable came back, it creates an empty CGSessionOld and logs "instance =null". Otherwise it sets isFromCache on the loaded object when both fpid and sessionKey are non-empty. The result goes into the private static field instance. Nothing in the class ever hands that field out, and isFromCache has no accessor either.

The first weakness is the duplicate read. When the stored entry is a CGSessionOld, the same stream is deserialized twice and the first object is thrown away. The second weakness is timing. A static initializer runs once, when the class is initialized, and whatever it decides stays decided. If ContextConstantUtils.getCurrentActivity() returns null at that point, the read almost certainly yields nothing, and the empty instance is then kept for the whole process. That can happen during early startup.

There is also an awkward interaction with the migration path. CGLoginSession reads the "session" entry as a CGSessionOld and calls toJsonString on the result. Creating that deserialized object probably initializes the class, and so runs the static block. The static block then reads the very same entry twice more while the outer read is still in progress. The work is wasted, and the logging fires at a moment that has nothing to do with anyone asking for the legacy session.

What I want is for loading to happen only when someone asks for the legacy session, and with a single read. I will turn the static block into a public static synchronized getInstance. It returns the remembered instance if there is one. If there is none, it checks for a current activity before touching storage. The actual read moves into a small private helper, loadFromStorage. That helper calls readObject once and keeps the object only if it is a CGSessionOld. It computes isFromCache exactly as today and returns null for anything else. getInstance then falls back to a fresh empty instance and logs the same "instance =null" message as before, so that log line keeps its meaning.

When no activity is available, getInstance returns a new empty CGSessionOld but does not store it in instance. It also logs that the legacy session was not read. A later call, once an activity exists, really reads storage instead of being stuck with the empty result. I considered caching the empty result as the static block does now. That would keep the exact bug I am trying to remove, so the no-activity case is deliberately not remembered. A missing or foreign stored entry is different: the read happened and found nothing usable, so that outcome is remembered.

I also considered keeping the static block and just removing the second read. That fixes the waste, but the load would still be tied to class initialization. The early-startup problem and the recursion during deserialization would remain. Lazy loading behind a synchronized accessor is the smallest shape that fixes all three. The synchronization is cheap, because the method is called rarely and the lock guards only the one static field.

For callers, I expose isFromCache as a plain instance accessor. I also add a static hasLegacySession that answers the question most callers actually have: is there a stored legacy session with both an fpid and a session key? Since it goes through getInstance, it also triggers the lazy load. Finally, clearCachedInstance drops the remembered instance. After the migration code has written the converted session elsewhere, or in a test, the next getInstance reads storage again instead of returning stale data.

Nothing about the serialized form changes. The instance fields, their names and serialVersionUID stay as they are, so the descriptor swap used by CGLoginSession keeps working. toJsonString is untouched, so the JSON it produces for account_session is byte for byte what it was. The cast and the toJsonString call on the migration path behave as before. The only difference there is that deserializing no longer causes extra reads of the "session" entry. The State enum and toString are unrelated and stay as they are. The comment on isFromCache still says the static initializer sets it, which becomes false, so I reword it. I also add one sentence to the file header about lazy loading.

Here is an example. Suppose "session" holds a CGSessionOld with fpid "123", sessionKey "abc" and expireOn 0, and an activity is present. Today class initialization reads the entry twice, keeps the second copy and sets isFromCache to true. With the new lines, nothing happens at class initialization. The first getInstance reads once, sets isFromCache to true and remembers the object. A second getInstance returns the same object without reading again, and hasLegacySession returns true. If the same object had an empty sessionKey, isFromCache would be false in both versions, and hasLegacySession would return false.

Now suppose the first call happens before any activity exists. The static block today would call readObject with a null context and most likely end up caching an empty instance for good. The new getInstance logs the missing activity and returns an empty, unremembered session, so isFromCache is false. Once an activity appears, the next call reads storage and returns the real session. If storage holds an object of some other class, such as a CGSession, the instanceof check rejects it in both versions. The new code then remembers an empty instance and logs "instance =null".

One edge case remains. The activity could disappear between the null check and the read, and readObject would then get null, exactly as the static block could today. I accept that rather than caching the activity in a local variable of a type I would have to assume. Tests should pin down several things. Two getInstance calls return the same object and read storage only once. A call without an activity returns an empty session and a later call with one loads the stored data. A non-CGSessionOld entry gives isFromCache false. clearCachedInstance forces a fresh read. toJsonString output is unchanged for a loaded session.

@@ -2,6 +2,7 @@
  * Serializable holder of session fields. It is the target class when legacy "session" data is
  * deserialized through SessionObjectInputStream. toJsonString turns its fields into the JSON that
  * CGLoginSession.jsonConvertObject reads, and that JSON is then stored under account_session.
+ * The stored legacy session is read lazily, and only once, through getInstance.
  */
 package com.caltanix.sdk.account;
 
@@ -25,10 +26,13 @@
      * serialVersionUIDs match; otherwise an InvalidClassException is thrown.
      */
     private static final long serialVersionUID = 7421096634182621219L;
+    /**
+     * Legacy session remembered by getInstance; null until it has been read from storage.
+     */
     private static CGSessionOld instance;
 
     /**
-     * Set by the static initializer when fpid and session key are both non-empty.
+     * Set when the session is loaded from storage and fpid and session key are both non-empty.
      */
     private boolean isFromCache = false;
     enum State {
@@ -51,21 +55,51 @@
     private String snsName;
     private String snsAccessToken;
 
-    static {
+    /**
+     * Returns the legacy session stored under "session", reading it at most once. When no activity
+     * is available yet, an empty session is returned and nothing is remembered, so a later call
+     * reads again. When the stored entry is missing or not a CGSessionOld, an empty session is kept.
+     */
+    public static synchronized CGSessionOld getInstance() {
+        if (instance != null) {
+            return instance;
+        }
         String simpleName = CGSessionOld.class.getSimpleName();
-        // Only a stored CGSessionOld is kept; otherwise a new empty instance is made.
-        Object oldSession = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), "session");
-        if (oldSession != null && oldSession instanceof CGSessionOld) {
-            instance = (CGSessionOld) LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), "session");
-
+        if (ContextConstantUtils.getCurrentActivity() == null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(simpleName, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("no current activity, legacy session not read").build());
+            return new CGSessionOld();
         }
+        instance = loadFromStorage();
         if (instance == null) {
             instance = new CGSessionOld();
             LogUtil.terminal(new CGNormalReportLog.Builder(simpleName, CGBaseLogBean.ACCOUNT_MODULE).module(CGBaseLogBean.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance =null").build());
+        }
+        return instance;
+    }
 
-        } else {
-            instance.isFromCache = !TextUtils.isEmpty(instance.fpid) && !TextUtils.isEmpty(instance.sessionKey);
+    /**
+     * True when a stored legacy session with both fpid and session key exists.
+     */
+    public static synchronized boolean hasLegacySession() {
+        return getInstance().isFromCache;
+    }
+
+    /**
+     * Forgets the remembered legacy session so the next getInstance reads storage again.
+     */
+    public static synchronized void clearCachedInstance() {
+        instance = null;
+    }
+
+    private static CGSessionOld loadFromStorage() {
+        // A single read; only a stored CGSessionOld is kept.
+        Object oldSession = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), "session");
+        if (!(oldSession instanceof CGSessionOld)) {
+            return null;
         }
+        CGSessionOld session = (CGSessionOld) oldSession;
+        session.isFromCache = !TextUtils.isEmpty(session.fpid) && !TextUtils.isEmpty(session.sessionKey);
+        return session;
     }
 
     /**
@@ -97,6 +131,11 @@
         }
 
     }
+
+    public boolean isFromCache() {
+        return isFromCache;
+    }
+
     @Override
     public String toString() {
         // Lists only the fpid, the session key and the expiry.
